Refreshing a list ad never fetches a new ad. The loader asks the provider exactly once, when an activity is attached, and a refresh only reports a progress of 0. A feed that refreshes keeps showing the first ad, or nothing at all if that first request failed. I want an opt-in setting that makes a refresh request a fresh ad, through the same path and with the same reporting as the first request. While the setting is off, a refresh must behave exactly as it does today. A refresh must not stack a second request on top of one that is still pending.

Today the loader's only request happens inside attachActivity. It calls super.attachActivity, builds parameters from paramsBuilder, reports the request through AdEventReporter.reportRequest with the signature and site id, and calls manager.requestAd with this loader as the callback. onRefresh does nothing but call handleListener.onVideoProgress(0). Its own comment says no new request is made. So once the first response has arrived, whether it was a view, a failure or an unusable session, the loader has no way to produce another ad for the same slot.

The need comes straight from those two methods. The request logic lives inside a lifecycle hook, and refresh has no way to reach it. The fix has two parts. I move the request into a private method, requestListAd(Activity), that both attachActivity and onRefresh can call. Then I let onRefresh call it when the caller has asked for that.

I make reloading opt-in with a public setReloadOnRefresh(boolean) and a matching isReloadOnRefresh(). The setting is off by default. I could instead make every refresh re-request. But the current behaviour is stated plainly in the comment, and some callers probably rely on a refresh being cheap and free of network traffic. A silent change would double the reported requests for them. The constructor is another place the option could go, but it takes three ints that mirror the request parameters. Adding a boolean there would touch every construction site, while a setter leaves those sites compiling and behaving as before.

requestListAd keeps the order of the old body: build the parameters, report the request, then call requestAd with false and this. A refresh-triggered request therefore gets a freshly built AdRequestParams and is reported just like the first one. That is what I want, because a second request really is a second request. The old comment about sending with the current provider config and reloading nothing first moves onto the new method, because that is where the statement now holds.

The second part is not stacking requests. I add a requestPending flag. requestListAd sets it to true before calling manager.requestAd, so even if the provider answers synchronously, the callback sees and clears the right state. onLoadFailed clears it before forwarding onError. onAdsLoaded clears it as its very first statement. It goes before responses.get(0), which throws on an empty list, and before the instanceof checks, which silently ignore a session that is neither TemplateAd nor NativeAd2. If the flag were cleared later, either of those cases would leave it stuck at true. Every later refresh would then do nothing.

onRefresh still calls handleListener.onVideoProgress(0) first and unconditionally, so the existing callback order is kept. After that it returns early if reloadOnRefresh is false, if requestPending is true, or if activity is null. The activity field is the one handleAdResponse and handleAdResponseM already pass to renderAd and requestAd. It is presumably set by super.attachActivity in the base class, which I still need to confirm. A refresh that comes before any attach therefore has nothing to request with, and it simply reports progress as today.

I use the field in onRefresh, but in attachActivity I pass the method parameter. The parameter shadows the field there, and it is the same activity the old code handed to manager.requestAd. That keeps the first request exactly as it is now, even if the base class stores something slightly different.

Here is an example with the setting left at its default. attachActivity sends one request, and a later onRefresh calls onVideoProgress(0) and stops. The callbacks and reported requests are identical to the present code. Now the same sequence with setReloadOnRefresh(true). The first response arrives through onAdsLoaded and clears requestPending. A later onRefresh then emits onVideoProgress(0), builds new parameters, reports a second request and calls manager.requestAd again. When that answer arrives, the new card item or native view reaches the caller through handleListener.onVideoPlay, exactly as the first one did.

A second example covers the guard. With the setting on, attachActivity sends a request, and onRefresh fires before the provider answers. requestPending is still true, so the refresh only reports progress 0 and sends nothing. Once onLoadFailed or onAdsLoaded clears the flag, the next refresh requests again. This also means a failed first load can be retried by refreshing, which the present code cannot do at all.

There are some edge cases around the rendered views. The listener attached to an earlier view in setupAdListener or setupAdListenerM stays attached after a reload, because the loader never detaches it. Clicks or closes on an old view still reach handleListener. That matches how the caller already owns the view once onVideoPlay hands it over, and deciding whether to discard the old view is the caller's business. A render error through onAdError does not touch requestPending. By then the flag was already cleared when onAdsLoaded ran, so a refresh after a render error can request again.

Threading deserves a note. The flag is a plain boolean, which assumes the provider calls back on the same thread that drives onRefresh, most likely the main thread. I believe that holds for these SDK listeners, but it should be checked. If callbacks turn out to come from a worker thread, the flag would need to become volatile.

The class comment and the onRefresh comment both describe refresh as request-free, so I update both. The comment in onAdsLoaded about the empty list and ignored sessions stays true, and I add a line explaining why the flag is cleared first. Tests should pin down several things. With the setting off, onRefresh produces only onVideoProgress(0) and no provider call. With it on, a refresh after a load produces exactly one more reportRequest and requestAd. A refresh while a request is pending produces none. A refresh before attachActivity produces none. After an empty list or an unknown session type, the next refresh requests again.

@@ -5,7 +5,8 @@
  * whether it is a template ad or a native ad. It then asks that ad to produce a card item or a
  * native view. The matching setup method hands that view to handleListener.onVideoPlay and
  * attaches a listener that relays later events. Load failures and render errors both end in
- * handleListener.onError.
+ * handleListener.onError. A refresh reports progress 0 and, when reload on refresh is enabled
+ * and an activity is attached, sends a fresh request unless an earlier one is still pending.
  */
 package app.ad.feed3;
 
@@ -31,6 +32,12 @@
 
 public class ListAdLoader extends AbstractAdLoader<AdSession, VideoAdListener> {
 
+    /** When true, onRefresh sends a new request instead of only reporting progress. */
+    private boolean reloadOnRefresh;
+
+    /** True from the moment a request is sent until it loads or fails. */
+    private boolean requestPending;
+
     /**
      * The origin id copies the site id and the extra is empty. The manager is set here because
      * attachActivity uses it directly.
@@ -46,6 +53,18 @@
                 .setExtra("");
     }
 
+    /**
+     * Lets a refresh fetch a new ad through the same request path as attachActivity. Off by
+     * default, so a refresh only reports progress 0 as before.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    public boolean isReloadOnRefresh() {
+        return reloadOnRefresh;
+    }
+
     private void handleAdResponse(NativeAd2 response) {
         // The rendered view comes back through setupAdListener, not through a return value.
         response.renderAd(activity, this::setupAdListener);
@@ -159,6 +178,9 @@
 
     @Override
     public void onAdsLoaded(List<AdSession> responses) {
+       // The request counts as answered even if the list turns out to be unusable, so a later
+       // refresh may request again.
+       requestPending = false;
        // An empty list makes get(0) throw. A session that is neither a template ad nor a native ad
        // is ignored, and no callback fires.
        AdSession object = responses.get(0);
@@ -176,13 +198,23 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
+        requestPending = false;
         handleListener.onError(code, message);
     }
 
     @Override
     public void attachActivity(Activity activity) {
-        // The request is sent with the current provider config, and nothing is reloaded first.
         super.attachActivity(activity);
+        requestListAd(activity);
+    }
+
+    /**
+     * Builds fresh parameters, reports the request and asks the provider, with this loader as the
+     * callback. The request is sent with the current provider config, and nothing is reloaded
+     * first. The pending flag is set before asking, so a synchronous answer still clears it.
+     */
+    private void requestListAd(Activity activity) {
+        requestPending = true;
         AdRequestParams params = paramsBuilder.build();
         AdEventReporter.reportRequest(params.signature,params.siteId);
         manager.requestAd(activity, params, false, this);
@@ -195,7 +227,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only reports a fixed progress of 0, and no new request is made.
+        // A refresh always reports a fixed progress of 0. It only sends a new request when reload
+        // on refresh is enabled, an activity is attached and no earlier request is still pending.
         handleListener.onVideoProgress(0);
+        if (!reloadOnRefresh || requestPending || activity == null) {
+            return;
+        }
+        requestListAd(activity);
     }
 }
